The tone-map wrapper makes callers keep the script's image width and height globals in step with the allocations they launch on, by hand. Every kernel launch already checks that input and output match in size. But nothing copies that size into the globals. A caller who forgets, or who switches to a differently sized frame, runs the kernels with stale or zero dimensions. I would like an opt-in setting so that each launch of either kernel first brings the image width and height up to date from the input allocation. The default must stay as it is today, so existing callers see no difference.

Both launch paths, runFirstKernelOpts and runSecondKernelOpts, check the input and output allocations against the same pixel element. They also compare the two Types for count, X, Y, Z, faces and mipmaps. After that they go straight to forEach with slot 1 or 2. The dimensions they have just checked are then thrown away. The script's imageWidth (slot 10) and imageHeight (slot 12) globals change only when a caller invokes setImageWidth or setImageHeight explicitly. The constructor starts both at 0. Callers in the program do exactly this by hand, for example setImageHeight(480) before runSecondKernel. The wrapper already holds the right numbers at launch time, so keeping them in sync is avoidable bookkeeping for every caller.

I considered syncing unconditionally inside the launch methods. That changes what getImageWidth and getImageHeight return after a launch, and a caller may deliberately set those globals to something other than the allocation size. So the behaviour has to be opt-in. I will add a boolean field, initialised to false in the constructor like the scalar fields there, with a getter and a synchronized setter in the style of the other accessors. The name follows the bean convention for a boolean and carries no slot, because it is wrapper state and not a script global.

I also considered a one-shot method that takes an Allocation and sets both globals. That still leaves the caller to remember to call it before each launch, which is the very thing I want to remove. A flag that the launch paths consult solves the need once.

The actual work goes into one private helper that takes the input Type. Both Opts methods call it just before forEach, after every compatibility check has passed. A launch that is about to throw RSRuntimeException therefore never touches the globals. The helper returns at once when the flag is off, so with the default the launch paths behave exactly as now. When the flag is on, it compares the mirrored imageWidth with type.getX() and the mirrored imageHeight with type.getY(). It calls the existing setImageWidth or setImageHeight only when a value differs. Going through the existing setters keeps the slot numbers in one place, and it reuses their synchronization and their handling of ScriptSetupException. If such an exception is swallowed, the mirrored field keeps its old value, so the next launch simply tries again.

The helper uses the input's Type, since it is the image being processed, and the checks already guarantee the output has the same X and Y. LaunchOptions that restrict the X or Y range do not change what is stored. The globals describe the whole image, not the launched window, which matches how a caller sets them by hand today. For a one-dimensional allocation Type.getY() returns 0, so imageHeight would become 0. That is the allocation's real shape, and I leave it as it is rather than invent a substitute.

For example, take a 640 by 480 input with the globals still at their initial 0. Under the present lines, runFirstKernel launches with imageWidth and imageHeight at 0 on the script side. Under the new lines with the flag enabled, the same call first issues setVar(10, 640) and setVar(12, 480), then runs forEach(1, ...), and afterwards getImageWidth returns 640. A second launch on the same allocation finds both values equal and issues no setVar. If a caller then launches on a 320 by 240 frame, both globals move to 320 and 240 before forEach(2, ...). With the flag left off, every one of these calls behaves exactly as it does now.

Nothing else in the class has to change. The class comment still holds, since the wrapper still mirrors the globals by slot and launches two kernels. The short runFirstKernel and runSecondKernel forms delegate to the Opts variants, so they get the behaviour for free. The existing calls to setImageHeight, setCurveType and runSecondKernel still compile and give what they give today.

A test should pin down four things. First, with the default, a launch leaves getImageWidth and getImageHeight untouched. Second, after enabling the flag, a launch on a 640 by 480 pair makes them report 640 and 480. Third, a second launch on the same size issues no further setVar for slots 10 and 12. Fourth, a launch that fails the compatibility checks leaves the globals as they were.

@@ -76,6 +76,7 @@
 	private float linearScale;
 	private int curveType;
 	private Element __pixelElement;
+	private boolean autoImageSize;
 
 	public ToneMapScript(RenderScript rs) {
 		this(rs, rs.getApplicationContext().getResources(), rs.getApplicationContext().getResources().getIdentifier(EncodedStrings.insert("ba{vsdkFr\u007fn", 50), EncodedText.concat(6, "tf\u007f"), rs.getApplicationContext().getPackageName()));
@@ -129,6 +130,7 @@
 		this.linearScale = 1.0F;
 		this.curveType = 3;
 		this.__pixelElement = Element.U8_4(rs);
+		this.autoImageSize = false;
 	}
 
 	public Script.FieldID getGainMapFieldId() {
@@ -389,6 +391,26 @@
 			this.imageHeight = value;
 		} catch (ScriptSetupException e) {
 		}
+	}
+
+	public boolean isAutoImageSize()  {
+		return this.autoImageSize;
+	}
+
+	/** When enabled, each kernel launch first copies the input
+	 *  allocation's X and Y dimensions into imageWidth and imageHeight.
+	 */
+	public synchronized void setAutoImageSize(boolean value) {
+		this.autoImageSize = value;
+	}
+
+	private void syncImageSize(Type type) {
+		if (!this.autoImageSize)
+			return;
+		if (this.imageWidth != type.getX())
+			setImageWidth(type.getX());
+		if (this.imageHeight != type.getY())
+			setImageHeight(type.getY());
 	}
 
 	public Script.FieldID getTilesXFieldId() {
@@ -1069,6 +1091,7 @@
 			throw new RSRuntimeException(EncodedText.concat(-5, "\u001f50;1shmm$hoteh~hd-ljdfwvz5fvjxw~hxll `km$dhc(he~x,"));
 		if (inType.hasMipmaps() != outType.hasMipmaps())
 			throw new RSRuntimeException(EncodedText.concat(-5, "\u001f50;1shmm$hoteh~hd-ljdfwvz5fvjxw~hxll `km$dhc(he~x,"));
+		syncImageSize(inType);
 		forEach(1, input, output, null, options);
 	}
 
@@ -1098,6 +1121,7 @@
 			throw new RSRuntimeException(EncodedStrings.insert("Gmhci{`ee,`g|}pfp|5trln\u007f~r=n~r`ofp`tt(hce,l`k0p}f`4", 3));
 		if (inType.hasMipmaps() != outType.hasMipmaps())
 			throw new RSRuntimeException(EncodedStrings.insert("Gmhci{`ee,`g|}pfp|5trln\u007f~r=n~r`ofp`tt(hce,l`k0p}f`4", 3));
+		syncImageSize(inType);
 		forEach(2, input, output, null, options);
 	}
 
